A native ad holder always offers its shake group and its close button whenever the layout contains them. A placement that must not react to shaking, or that supplies its own way to dismiss the ad, cannot turn either one off without a separate layout. Let the code that creates a holder switch off shake and the close button independently, for that holder only. A part that is switched off should disappear from the ad and no longer be handed out, so the holder returns null for it. Holders that ask for nothing must behave as they do today.

Today getShakeContainer and getCloseView are bare lookups. Each calls findViewById on bannerContainer with a fixed id, fl_shake_group or close_btn, and returns whatever comes back. The only thing that decides whether an ad has a shake area or a close button is therefore the layout. AdViewFactory builds the holder with just a context and a parent, so a placement has no point at which to say that it wants the same style without one of these two parts.

These two are the natural candidates for an option because absence is already a legal answer for both. getShakeContainer is marked Nullable, and its comment allows for a layout without a shake group. getCloseView carries no annotation, but its comment says that callers wiring a close action must handle a layout without close_btn. Returning null for a part that is switched off reuses a case that callers are already told to expect, and needs no new kind of result.

Returning null is not enough by itself, though. The view is still in the inflated layout, so a shake hint or a close icon could stay on screen with nothing behind it. Hiding is not enough either: code that receives a hidden shake container could still attach the interaction to it, or make it visible again. So I want both halves. disableShake and disableCloseButton each set a flag that the matching getter respects, and each hides the view at once through a small shared helper. I use GONE and not INVISIBLE so that the part takes up no space.

The other obvious route is a second layout resource, or a constructor that takes a layout id. Separate layouts would mean a copy for each combination of the two parts. A constructor argument also has an ordering problem: the constructor must run super(context, root) first, and the base class probably inflates the layout in there, before any field of this class can be assigned. Calls made after construction avoid that, and they leave the two-argument constructor that the factory uses exactly as it is.

The same ordering shapes the fields. I name them in the negative, shakeDisabled and closeButtonDisabled, and give them no initialiser. If the super constructor already asks for one of these views, it reads the plain false default, which means enabled, and gets the normal lookup. A positive flag initialised to true would still read false at that moment and would wrongly report the part as missing.

I make the switches one-way. A setter taking a boolean looks tidier, but turning a part back on would need to know which visibility to restore. The shake group might start hidden in the layout and be shown later by the base class, so forcing it to VISIBLE would be a guess. A placement knows what it wants when it builds the holder, so one-way calls cover the need, and the Javadoc says so.

Take a layout that contains both fl_shake_group and close_btn. Under the present lines getShakeContainer returns the group and getCloseView returns the button, always. Under the new lines a holder on which nothing is called gives the same two views. After disableShake, getShakeContainer returns null and the group's visibility is GONE, while getCloseView still returns the button. After disableCloseButton the roles are reversed. On a layout without close_btn, getCloseView returns null before and after, and the helper's null check makes disableCloseButton a harmless call there.

Timing matters to the caller. If the base class has already fetched a view before the switch is thrown, the view is hidden, but a listener attached earlier stays attached, which is why the Javadoc asks for the call before the ad is rendered. I still have to check two things in the base class: that bannerContainer is set by the time the constructor returns, since the helper searches it straight away, and that the close wiring really tolerates null as the comment demands. Neither affects a holder that leaves the switches alone.

Some comments have to move along with this. The class comment says that every method times its own body; I do not want that timing in the two switches or the helper, so the sentence narrows to overridden methods, and the comment also introduces the switches. getCloseView gains the Nullable annotation, with its null cases spelled out. The remark in getLayoutId ties null results to ids missing from the layout, which is no longer the whole story, so it mentions disabled parts as well.

A test should inflate a holder and pin down the default first: both getters return the views found under their ids. Then it should disable one part at a time and check three things: the matching getter returns null, the view found directly in the container is GONE, and the other part keeps both its getter result and its visibility. Calling the same switch twice should change nothing further. A layout lacking the part should show that the switch does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views of one native ad layout to BaseBannerView: getLayoutId names the layout, and
- * each getter finds its view by id inside the inherited bannerContainer. Every method times its
- * own body and prints the elapsed milliseconds only above a fixed threshold. initCloseButton
- * depends on getBannerContainer, so the image frame must exist in the layout.
+ * each getter finds its view by id inside the inherited bannerContainer. Every overridden method
+ * times its own body and prints the elapsed milliseconds only above a fixed threshold.
+ * initCloseButton depends on getBannerContainer, so the image frame must exist in the layout. The
+ * shake group and the close button are optional: disableShake and disableCloseButton switch them
+ * off for one holder.
  */
 package unnamed;
 
@@ -19,8 +21,39 @@
 
 public class NativeAdViewHolder extends BaseBannerView {
 
+    // Phrased in the negative and left without initialisers, so that a getter called from the super
+    // constructor already sees both parts as enabled.
+    private boolean shakeDisabled;
+    private boolean closeButtonDisabled;
+
     public NativeAdViewHolder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Switches shake off for this holder: the shake group is hidden and getShakeContainer returns
+     * null from now on. Call it before the ad is rendered; it cannot be undone.
+     */
+    public void disableShake() {
+        shakeDisabled = true;
+        hideOptionalPart(R.id.fl_shake_group);
+    }
+
+    /**
+     * Switches the close button off for this holder: the button is hidden and getCloseView returns
+     * null from now on. Call it before the ad is rendered; it cannot be undone.
+     */
+    public void disableCloseButton() {
+        closeButtonDisabled = true;
+        hideOptionalPart(R.id.close_btn);
+    }
+
+    private void hideOptionalPart(int viewId) {
+        View part = bannerContainer.findViewById(viewId);
+        // The layout may lack the part, and then there is nothing to hide.
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,8 +189,12 @@
 
         long starttime = System.currentTimeMillis();
 
-        // May be null when the layout has no shake group, which the Nullable annotation allows.
-        ViewGroup shakeContainer = bannerContainer.findViewById(R.id.fl_shake_group);
+        // Null when the layout has no shake group or shake is disabled, which the Nullable
+        // annotation allows.
+        ViewGroup shakeContainer = null;
+        if (!shakeDisabled) {
+            shakeContainer = bannerContainer.findViewById(R.id.fl_shake_group);
+        }
 
         long resolveTime = System.currentTimeMillis() - starttime;
         if (resolveTime > 1711010429925L) {
@@ -167,14 +204,20 @@
         return shakeContainer;
     }
 
+    /**
+     * Null when the layout has no close_btn or the close button is disabled, so callers wiring a
+     * close action must handle both cases.
+     */
+    @Nullable
     @Override
     public View getCloseView() {
 
         long starttime = System.currentTimeMillis();
 
-        // Returned without a null check, so callers wiring a close action must handle a layout
-        // without close_btn.
-        View closeButton = bannerContainer.findViewById(R.id.close_btn);
+        View closeButton = null;
+        if (!closeButtonDisabled) {
+            closeButton = bannerContainer.findViewById(R.id.close_btn);
+        }
 
         long resolveTime = System.currentTimeMillis() - starttime;
         if (resolveTime > 1711010429925L) {
@@ -209,7 +252,8 @@
             System.out.println(resolveTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Every id looked up above must exist in this layout for the getters to return views.
+        // Every id looked up above must exist in this layout for the getters to return views. A
+        // disabled shake group or close button gives null even though its id exists.
         return R.layout.yg_sdk_native_ad_style_5;
     }
 }
